The broker list pager only keeps page state consistent when requests come back one at a time and in order. If a refresh happens while a load-more is still in flight, the old reply is still passed to the view and moves the page counter. Its failure can also show the first-page error over the fresh list. Two load-more calls for the same page both append and skip the next page. Switching broker type without a refresh mixes pages of two lists. Replies that no longer belong to the current list should be ignored, and each list should page cleanly on its own.

Today `loadList` keeps two pieces of state, `pageIndex` and `isFinished`, and resets them only when `isRefresh` is true. The request is made with the current `pageIndex`, and both callbacks read `pageIndex` again when the reply arrives. Nothing ties a reply to the request that produced it. Whatever comes back is treated as the answer for whatever page the presenter is on at that moment.

That breaks in three ways. The first is a refresh during a load-more. With page 1 shown, `pageIndex` is 2 and a load-more asks for page 2. The user then pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. If the page 2 reply lands first, `showList` gets page 2 data right after the refresh, and `pageIndex++` makes it 2. Then the page 1 reply lands, `showList` gets it, and `pageIndex` becomes 3. The view has shown page 2 before page 1, and the next load-more asks for page 3. If the stale request fails instead, `onFailure` sees `pageIndex == 1` and calls `showCodeMessage(3, msg)` over a list that is loading fine.

The second is two load-more calls that overlap. Both ask for page 3. Both replies reach `showList`, so the same page is appended twice, and `pageIndex++` runs twice. Page 4 is then never requested.

The third is a change of `brokerType` without `isRefresh`. The type decides which list is read, either `getBrokerWealthList` or `getBrokerFinishedList`. Yet `pageIndex` carries on from the other type, so the new list starts at some later page.

My fix gives each request an identity and checks it when the reply comes back. I capture `requestedPage` from `pageIndex` and `requestedGeneration` from a new `listGeneration` counter before calling `fetchList`. The request itself uses `requestedPage`. `listGeneration` goes up on every restart from page 1. A reply counts as stale in three cases: its generation is no longer current, `pageIndex` has already moved past its page, or `isFinished` is already set. One small private check in the presenter answers that for both callbacks. A stale reply returns early from `onSuccess` and `onFailure`. It does not reach `showList`, `showCodeMessage`, `onMessage` or `showToast`, and it does not touch `pageIndex` or `isFinished`.

I also considered an "is loading" flag that refuses a load-more while a request is out. That would stop the duplicate request from being sent at all, which is tidier. But the loader dialog can be cancelled, and `setCancelable` suggests it often is. A cancelled request probably gets neither callback, so the flag would never clear and load-more would stay blocked until the next refresh. Checking on arrival has no such state to leak. The cost of a wasted duplicate request is small next to a list that stops paging.

For the type switch, I treat a call whose `brokerType` differs from the type the pages belong to as a restart, just like a refresh. That type is kept in `currentBrokerType`, which starts at -1, so the very first call always counts as a restart. That first restart is harmless, because `pageIndex` is already 1 and `isFinished` is already false. Only the generation bump is new. The showing state still depends on the caller's `isRefresh`, not on the restart. A non-refresh call that switches type is a first-page load that is not a refresh, so it gets `setShowing(true)`, which is what that comment describes. A refresh still does not show it.

Inside the callbacks, every `pageIndex == 1` test becomes `requestedPage == 1`. Past the stale check the two are equal, so the choice between the code display and `onMessage` or the toast does not change. I still write it with the captured value so the rule reads as "the page this reply is for". For the same reason, a non-empty page sets `pageIndex = requestedPage + 1` rather than incrementing. The field comment still holds: the counter only rises after a succeeded, non-empty page.

`setCancelable(true)` stays first in both callbacks, before the stale check. It is called on every reply today, and it probably only restores the dialog's cancel button. Skipping it for stale replies could leave that state different from what it is now. So the visible change is limited to which replies reach the list and the messages. I update the comment there to say it comes before both the staleness and content checks.

Under the new lines, the first example runs like this. The refresh raises the generation and asks for page 1. The page 2 reply arrives with an old generation and is dropped. Page 1 then arrives, is shown, and `pageIndex` becomes 2. In the overlap example, the first page 3 reply is shown and sets `pageIndex` to 4. The second still says page 3, which is not 4, so it is dropped. The next load-more asks for page 4.

Duplicates of an empty last page are covered by the `isFinished` part of the check. The first one sets the flag, and the second is dropped instead of calling `showList` again, or `showCodeMessage(2, null)` again on page 1. A refused reply still leaves both fields unchanged, so retrying the same page works as before. Its later duplicates are not stale, because the page and generation still match, so each failure still shows its message, as it does now.

Callers will notice two changes: superseded replies no longer reach the view, and a call with a different broker type starts again at page 1. The fragment calls `loadList(true, listType)` to refresh and gets the same flow as before, plus protection from older requests. A caller that sticks to one type sees no difference when replies arrive in order. I also rewrite the class header so it mentions the type switch and dropped replies alongside the refresh rule.

A test should use a fake model that holds callbacks and fires them in a chosen order. It should cover a refresh while page 2 is pending, with the page 2 reply finishing first, either succeeding or failing. It should cover two pending page 3 requests, where the second reply is ignored and the next request is for page 4. It should cover duplicate empty replies. And it should cover switching `brokerType` with `isRefresh` false, which must request page 1 and call `setShowing(true)`.

@@ -1,8 +1,10 @@
 /*
  * Pages through broker lists for the view. pageIndex and isFinished persist across loadList calls:
- * a refresh resets them to page 1 and unfinished, each non-empty page advances pageIndex, and the
- * first empty page sets isFinished, after which loads do nothing until the next refresh. Problems
- * on page 1 use the code display, while later pages use onMessage or a toast.
+ * a refresh, or a call with a different broker type, restarts them at page 1 and unfinished, each
+ * non-empty page advances pageIndex, and the first empty page sets isFinished, after which loads do
+ * nothing until the next restart. A reply is dropped when a restart came after its request, when
+ * another reply already moved past its page, or when the list has finished. Problems on page 1 use
+ * the code display, while later pages use onMessage or a toast.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
    */
   private int pageIndex = 1;
   private boolean isFinished;
+  /**
+   * Broker type the current pages belong to, or -1 before the first load.
+   */
+  private int currentBrokerType = -1;
+  /**
+   * Raised on every restart from page 1, so that replies to requests made before it are dropped.
+   */
+  private int listGeneration;
 
   public BrokerListPresenter() {
     this.model = new BrokerListModel();
@@ -30,18 +40,25 @@
   @Override
   public void loadList(boolean isRefresh, int brokerType) {
 
-    if (isRefresh) {
+    // Switching to another broker type without a refresh also starts over, so pages of the two
+    // types never mix.
+    boolean isRestart = isRefresh || brokerType != currentBrokerType;
+    if (isRestart) {
       pageIndex = 1;
       isFinished = false;
+      currentBrokerType = brokerType;
+      listGeneration++;
     }
 
     if (model != null && !isFinished) {
+      final int requestedPage = pageIndex;
+      final int requestedGeneration = listGeneration;
 
       try {
         // The showing state is set only for a first-page load that is not a refresh.
         if (!isRefresh) {
 
-          if (pageIndex == 1) {
+          if (requestedPage == 1) {
             getView().setShowing(true);
           }
         }
@@ -49,14 +66,18 @@
         e.printStackTrace();
       }
 
-      model.fetchList(pageIndex, brokerType,
+      model.fetchList(requestedPage, brokerType,
           new ResponseSubscriber<BrokerListResp>(getLoader()) {
             @Override
             protected void onSuccess(BrokerListResp response) throws Exception {
 
-              // Cancelling is turned back on for every successful callback, before the content is
-              // checked.
+              // Cancelling is turned back on for every successful callback, before staleness and
+              // the content are checked.
               getView().setCancelable(true);
+
+              if (isStale(requestedGeneration, requestedPage)) {
+                return;
+              }
 
               if (response != null) {
 
@@ -76,19 +97,19 @@
                   // shows code 2.
                   if (CollectionUtils.isEmpty(brokerWealthList) && CollectionUtils.isEmpty(
                       privateEquityList)) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                       getView().showCodeMessage(2, null);
                     }
                     isFinished = true;
                   } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                   }
 
                 } else {
 
                   // A refused reply leaves pageIndex and isFinished unchanged, so the next call
                   // requests the same page again.
-                  if (pageIndex == 1) {
+                  if (requestedPage == 1) {
                     getView().showCodeMessage(3, response.getMsg());
                   } else {
                     getView().onMessage(response.getMsg());
@@ -96,7 +117,7 @@
                 }
 
               } else {
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                   getView().showCodeMessage(2, null);
                 } else {
                   getView().showToast(R.string.no_data);
@@ -107,7 +128,10 @@
             @Override
             protected void onFailure(String msg) throws Exception {
               getView().setCancelable(true);
-              if (pageIndex == 1) {
+              if (isStale(requestedGeneration, requestedPage)) {
+                return;
+              }
+              if (requestedPage == 1) {
                 getView().showCodeMessage(3, msg);
               } else {
                 getView().onMessage(msg);
@@ -116,4 +140,12 @@
           });
     }
   }
+
+  /**
+   * A reply is stale when a restart came after its request, when another reply already moved
+   * pageIndex past its page, or when the list has already finished.
+   */
+  private boolean isStale(int requestedGeneration, int requestedPage) {
+    return requestedGeneration != listGeneration || requestedPage != pageIndex || isFinished;
+  }
 }
